A client's token list can only be changed safely one token at a time. Emptying it, as the service does today by clearing the list it gets back, leaves every removed token still pointing at the client. Replacing it through the setter swaps out the collection the persistence layer tracks and touches neither side's back-references. I want the client to offer bulk removal: removing all tokens, or those matching a condition, and reporting how many went. Replacing the tokens should also keep both sides consistent. Without this, tokens held in memory keep pointing at a client that no longer lists them.

The client entity owns its tokens through a one-to-many link with cascade and orphan removal. The token's client field is the owning side. The entity already admits that keeping the two sides consistent is the caller's job. The comment on addToken says it only appends and callers must set both sides. Only removeToken does both halves: it calls setClient(null) on the token and then removes it from the list. That covers removing one token. Everything else about the collection is left to whoever holds the raw list.

The raw list is exactly what callers use. The service clears a client's tokens by calling client.getTokens().clear(). That empties the list, and orphan removal will probably delete the rows on flush. But every token object in memory still has its client field pointing at the client that just dropped it. Any code that later looks at such a token, or cascades through it, sees a relationship that no longer exists. This is the same inconsistency removeToken was written to avoid, and here it is repeated for every token at once.

setTokens is worse. It assigns the given list to the field, so the collection instance the persistence provider handed in is thrown away. With orphan removal switched on, a provider like Hibernate probably refuses to flush a cascade-all-delete-orphan collection that is no longer referenced by its owner. Even where it does not fail, nothing points the incoming tokens at this client. Nothing detaches the tokens that fell out. Calling setTokens(null) leaves the field null, so the next getTokens caller or the toString formatting sees null instead of a list.

A concrete case makes the gap plain. Take a client whose list holds tokens A and B, both with their client field set to it. Today, setTokens with a list of B and C makes the field that new list instance. A still references the client. C's client field is whatever it was before, possibly null or another client. The managed collection is gone. Today, getTokens().clear() on the same client gives an empty list while A and B both still reference the client.

What I want is a small set of bulk operations that keep both sides in step the way removeToken already does. The core is a method that removes every token matching a condition, clearing each one's back-reference before taking it out, and returns how many it removed. Clearing all tokens is then the special case where the condition always holds. setTokens is reworked to change the existing collection in place instead of swapping it.

For the condition I use Guava's Predicate and Predicates rather than a functional interface from a newer JDK. The file already depends on Guava through Lists. The rest of the module uses Guava's Optional with orNull, which suggests the code is written against that style. Guava's Predicate works whatever language level the build targets. The parameter is typed Predicate<? super OAuth2TokenEntity> so a predicate written for a wider type also fits. For clearing, I pass Predicates.<OAuth2TokenEntity>alwaysTrue() with an explicit type argument so inference does not depend on a recent compiler.

The removal loop walks the list with an Iterator and calls it.remove() on each match. Removing by object, as removeToken does, would depend on OAuth2TokenEntity's equals and could pick the wrong element among duplicates. It would also scan the list again for each removal. Iterator removal also works on the provider's persistent bag, which is a plain List to this code. The back-reference is cleared first, mirroring removeToken's order. The returned count lets the service report or log how many tokens a client lost without counting the list before and after.

For setTokens I considered running the new removal with a "not in the replacement" predicate and then appending what is missing. That would reorder the list and quietly drop duplicates, which the current setter never does. Instead I first copy the argument into a fresh list. Then I set the client field to null on every current token that the copy does not contain, clear the existing collection, and add the copied tokens back in their given order, pointing each at this client. Copying first matters when a caller passes the entity's own list back in, as in setTokens(getTokens()). Without the copy, clearing would empty the very list I am about to re-add from. Clearing and re-adding on a persistent bag should be safe for orphan removal, since orphans are probably worked out by comparing the snapshot with the final contents, not by the operations in between.

A null argument to setTokens now means "no tokens": the collection is emptied and every current token is detached, instead of the field becoming null. I also guard the case where the field itself is null, however that came about, by giving it a fresh list before working on it. getTokens therefore never returns null after a setTokens call.

These are behaviour changes a caller could notice, so the note has to name them. After setTokens, getTokens no longer returns the very list instance that was passed in; it returns the entity's own collection holding the same tokens in the same order. Later changes a caller makes to the list it passed are not reflected. Every token passed in gets its client field set to this client. Tokens that drop out get it set to null. setTokens(null) leaves an empty list rather than null. The uses in the program go through the setters on name, id, digest and type and through getTokens, removeToken and addToken, and none of those change. addToken stays as it is: OAuth2TokenEntity already sets its client before calling this.client.addToken(this), and its comment still describes it correctly. removeToken also keeps its current behaviour, including clearing the client field of a token that was not in the list, because nothing in this task calls for touching it.

The comments need to follow. The class header gains a sentence that bulk removal and replacement keep the token side consistent. The comment on the tokens field says that the bulk operations detach tokens before orphan removal deletes them. The getTokens comment points out that clearing or editing the returned list directly leaves back-references in place. The new methods and the reworked setter get their own short javadoc in the same tone as removeToken's comments. New imports are Guava's Predicate and Predicates next to Lists, and java.util.Iterator next to List. Objects is already imported and I use requireNonNull on the predicate so a null condition fails at once rather than midway through the list.

With the new lines, the first example plays out differently. Replacing A and B with B and C leaves the same collection instance holding B then C. B and C both point at the client, and A's client field is null, so orphan removal deletes it on flush. Clearing a client with A and B returns 2, leaves the list empty, and leaves both tokens with a null client. Calling the predicate removal on an empty list returns 0 and changes nothing.

A test should pin down each of these cases on plain in-memory entities. After clearing, the count equals the former size, the list is empty, and every former token reports a null client. Removal by predicate leaves the non-matching tokens and their back-references alone. setTokens keeps the same list instance from getTokens, preserves order and duplicates, detaches tokens that dropped out and attaches the new ones. setTokens(getTokens()) leaves the list unchanged. A persistence test should also save a client with tokens, replace them through setTokens, and check that the flush succeeds and the dropped rows are deleted.

@@ -2,14 +2,18 @@
  * JPA entity for a client row in OAUTH2_CLIENT that owns its tokens through a cascading
  * one-to-many link. equals and hashCode rest only on the client id, so two instances with the same
  * id are equal even when other fields differ. The builder fills in a generated id and the APP type
- * when they are not given. The import path fills the fields through setters instead.
+ * when they are not given. The import path fills the fields through setters instead. Bulk removal
+ * and replacement of tokens keep each token's back-reference to this client consistent.
  */
 package com.epages.oauth2;
 
 import com.epages.oauth1.UUIDGenerator;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +53,8 @@
     /**
      * Tokens point back here through their client field. With orphan removal, a token taken out of
      * this list, or a cleared list, is deleted on flush. Deleting the client deletes its tokens
-     * too.
+     * too. The bulk removal methods and setTokens clear the client field of every token they drop
+     * before orphan removal deletes it, and never replace this collection instance.
      */
     @OneToMany(mappedBy = "client", cascade = CascadeType.ALL, orphanRemoval = true,
                                             fetch = FetchType.LAZY)
@@ -100,15 +105,37 @@
 
     /**
      * Kept out of XML output, so serialising a client neither lists its tokens nor touches the
-     * lazy collection.
+     * lazy collection. Clearing or editing the returned list directly leaves the client field of
+     * the dropped tokens pointing here; the bulk removal methods detach them as well.
      */
     @XmlTransient
     public List<OAuth2TokenEntity> getTokens() {
         return tokens;
     }
 
+    /**
+     * Replaces the tokens of this client in place, keeping the collection instance that the
+     * persistence provider tracks. Current tokens that are not in the given list lose their
+     * reference to this client and are deleted on flush through orphan removal. Every given token
+     * is pointed at this client and kept in the given order. A null list empties the collection.
+     */
     public void setTokens(final List<OAuth2TokenEntity> tokens) {
-        this.tokens = tokens;
+        // Copy first, so passing this client's own list back in does not empty it.
+        final List<OAuth2TokenEntity> replacement = tokens == null
+                ? Lists.<OAuth2TokenEntity>newArrayList() : Lists.newArrayList(tokens);
+        if (this.tokens == null) {
+            this.tokens = Lists.newArrayList();
+        }
+        for (final OAuth2TokenEntity token : this.tokens) {
+            if (!replacement.contains(token)) {
+                token.setClient(null);
+            }
+        }
+        this.tokens.clear();
+        for (final OAuth2TokenEntity token : replacement) {
+            token.setClient(this);
+            this.tokens.add(token);
+        }
     }
 
     /**
@@ -203,4 +230,36 @@
         tokenEntity.setClient( null ); // clear parent
         return tokens.remove( tokenEntity );
     }
+
+    /**
+     * Removes every token matching the given predicate. Like removeToken, each removed token's
+     * back-reference is cleared first, so orphan removal deletes it on flush. Tokens that do not
+     * match keep their place and their client.
+     *
+     * @return the number of tokens removed
+     */
+    public int removeTokensIf( final Predicate<? super OAuth2TokenEntity> filter ) {
+        Objects.requireNonNull( filter, "filter must not be null" );
+        int removed = 0;
+        final Iterator<OAuth2TokenEntity> it = tokens.iterator();
+        while ( it.hasNext() ) {
+            final OAuth2TokenEntity token = it.next();
+            if ( filter.apply( token ) ) {
+                token.setClient( null ); // clear parent
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tokens of this client, clearing each token's back-reference, so orphan removal
+     * deletes them on flush.
+     *
+     * @return the number of tokens removed
+     */
+    public int clearTokens() {
+        return removeTokensIf( Predicates.<OAuth2TokenEntity>alwaysTrue() );
+    }
 }
